Saving a collaborative invoice accepts a header with no detail lines. Today an empty or missing line list is passed straight to the invoice business layer, and nothing in this service stops a header-only invoice from being stored or tells the caller that the request was incomplete. Such invoices should be refused before anything is written, with a result that is distinct from an ordinary save failure.

Right now addInvoiceXtpi hands the invoice and its details to xtInvoiceBusiness.addInvoice and only reacts afterwards. If that call throws a RuntimeException, the transaction has already rolled back and the method returns a payload of -1. Nothing checks the shape of the request first. An empty details list goes through to the business layer like any other. Whether that layer inserts the header on its own is not decided here, but nothing in this method prevents it. A null list probably fails somewhere inside the transaction and comes back as the same -1 as a database error. In both cases the caller cannot tell "you sent me nothing to invoice" apart from "storage failed".

I want the service to reject an invoice without lines before it touches the database, and to say so with its own payload. I pick -2 because -1 is already used for a runtime failure after rollback. Keeping the two values apart lets a caller treat a bad request differently from a transient failure that may be worth retrying. I could throw an exception instead, but the method's contract is to report through the Result payload and never to throw. Adding a throw path would break that for every caller. I could also push the check down into XtInvoiceBusiness, but that class is shared and has other users. The rule that a collaborative invoice needs lines belongs to this entry point.

To keep the two codes readable, I name them as private constants next to the logger and use both in addInvoiceXtpi, including for the existing -1. That value stays exactly as it is. The file's header comment describes the save path as turning runtime failures into -1, so it has to mention the new rejection too, or it becomes incomplete. The rejection is logged at warn level with the invoice number, in the same style as the existing error log. It is not an error, because nothing failed.

Edge cases: a null list and an empty list are treated the same, since neither carries a line. A non-empty list behaves exactly as before, including the -1 path on failure. I do not try to validate individual detail entries here. That is a separate question, and the business layer probably has its own expectations about them. The invoice itself is still dereferenced for its number, just as the catch block already does.

For examples: with details as an empty list, today addInvoice is called and whatever it returns becomes the payload. Afterwards the payload is -2 and addInvoice is never called. With details null, today the result is probably -1 via the catch. Afterwards it is -2. With one detail line and a successful save, both before and after return addInvoice's result. A test should check that addInvoice is never invoked for null or empty details, that the payload is -2 in those cases, and that a RuntimeException from addInvoice still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Implements InvoiceService over XtInvoiceDao, OrdersBusiness and XtInvoiceBusiness. The queries
  * report whatever they find and leave missing values null or absent instead of failing. The save
- * path turns a runtime failure into a payload of -1 after the transaction has rolled back.
+ * path turns a runtime failure into a payload of -1 after the transaction has rolled back, and
+ * refuses an invoice without detail lines with a payload of -2 before anything is written.
  */
 package com.calnelor.vanke.sc.mq.service.xyj.impl;
 
@@ -27,6 +28,12 @@
 public class InvoiceServiceImpl implements InvoiceService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InvoiceServiceImpl.class);
+
+    /** addInvoiceXtpi payload when saving fails at runtime and the transaction has rolled back. */
+    private static final int SAVE_FAILED = -1;
+
+    /** addInvoiceXtpi payload when the invoice carries no detail lines and nothing is written. */
+    private static final int NO_DETAILS = -2;
 
     @Autowired
     private XtInvoiceDao xtInvoiceDao;
@@ -63,6 +70,12 @@
 
     @Override
     public Result<Integer> addInvoiceXtpi(InvoiceMainXtpi invoice, List<XtInvoiceDetailsEntity> details) {
+        // An invoice without lines is refused up front, so that no header-only record can be
+        // stored and the caller can tell an incomplete request apart from a failed save.
+        if (details == null || details.isEmpty()) {
+            LOGGER.warn("协同发票缺少明细,未保存:{}", invoice.getInvoiceNo());
+            return new Result<>(NO_DETAILS);
+        }
         try {
             // The call goes through the XtInvoiceBusiness bean so that its @Transactional applies.
             // A failing line insert has therefore already rolled back the header by the time the
@@ -70,7 +83,7 @@
             return new Result<>(xtInvoiceBusiness.addInvoice(invoice, details));
         } catch (RuntimeException e) {
             LOGGER.error("协同发票保存失败:{}", invoice.getInvoiceNo(), e);
-            return new Result<>(-1);
+            return new Result<>(SAVE_FAILED);
         }
     }
 }
